A course id handed to the FAQ fragment through setData can be silently lost. If it arrives before the fragment's data setup runs, that setup reloads the id given at creation, and the fragment shows the wrong course's FAQ. The same id can also be requested twice around first display. The latest id should always win, survive recreation, and be fetched once when the fragment is first shown.

There are two sources for `dbId`. `initData` reads it from the arguments bundle under "dbId", and `setData` writes `message.arg1` into it when `what == 0`. The two disagree whenever `setData` runs first. In this framework the host may call `setData` before the fragment has gone through its setup, which is probably what the activity does as the selected course changes. `initData` then runs later and copies the stale value from the arguments over the newer one. `getCourseProblem` also runs straight from `setData`, either sending a request early or skipping it because `mPresenter` is still null. Then `onFragmentFirstVisible` sends another request with whatever `dbId` holds by then.

Here is an example. The fragment is built with `newInstance(7)` and then receives a Message with what = 0 and arg1 = 42 before `initData`. Today `dbId` becomes 42, `initData` resets it to 7, and the first-visible load fetches course 7's FAQ, so course 42 never appears. With the fix, `setData` also writes 42 into the existing arguments bundle. `initData` reads 42, and the single first-visible load fetches 42. A second example is a fragment that is already visible and receives arg1 = 42. It still updates the id and fetches immediately, as it does today.

I keep the arguments bundle as the one durable record instead of adding a separate "pending id" field. That keeps `initData` unchanged, and the id also survives process recreation, because the framework restores arguments. I mutate the existing bundle rather than calling `setArguments` with a new one, because `setArguments` can throw once the fragment is added and its state is saved. When there are no arguments, `initData` never overwrites `dbId` anyway, so writing only to `dbId` is enough in that case.

To stop the early and duplicate request, I track whether `onFragmentFirstVisible` has run in a private boolean. Before that point `setData` only records the id, and the first-visible call picks it up. This also keeps the rule from `onFragmentFirstVisible`'s comment, that a fragment which is never shown never loads, which the current `setData` breaks whenever the presenter happens to be injected. After first visibility the behaviour is unchanged: `setData` fetches right away. I also correct the `setData` comment, which promises an immediate refetch.

Edge cases include a Message with a `what` other than 0, which is still ignored, and non-Message data, which is also still ignored. A recreated fragment starts with the flag false and loads the restored id on its first visibility. A test should cover three cases. First, `setData` before `initData` keeps the new id. Second, no request happens before first visibility and exactly one happens at it. Third, `setData` after visibility requests the new id immediately.

@@ -41,6 +41,12 @@
      * Course id sent with every FAQ request; it stays 0 until initData or setData assigns it.
      */
     private int dbId;
+
+    /**
+     * Whether onFragmentFirstVisible has run; until then setData only records the id and leaves
+     * the request to the first visibility.
+     */
+    private boolean firstVisibleReached;
 
     @BindView(R.id.tvCourseFAQ)
     TextView tvCourseFAQ;
@@ -89,6 +95,7 @@
 
         // The request is made on first visibility, not in initData, so a fragment that is never
         // shown never loads.
+        firstVisibleReached = true;
         getCourseProblem();
     }
 
@@ -107,14 +114,23 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Only a Message with what == 0 is acted on: its arg1 becomes the new course id and the
-        // FAQ is fetched again. For example, what = 0 and arg1 = 42 requests course 42's FAQ; any
-        // other object or what value is ignored.
+        // Only a Message with what == 0 is acted on: its arg1 becomes the new course id, and the
+        // FAQ is fetched again once the fragment has been shown. For example, what = 0 and
+        // arg1 = 42 requests course 42's FAQ; any other object or what value is ignored.
         if (data instanceof Message) {
             Message message = (Message) data;
             if (message.what == 0) {
                 dbId = message.arg1;
-                getCourseProblem();
+                // Keep the arguments in step so a later initData, or a recreated fragment,
+                // reads the new id instead of the one given to newInstance.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt("dbId", dbId);
+                }
+                // Before the first visibility, the load made there picks up the new id.
+                if (firstVisibleReached) {
+                    getCourseProblem();
+                }
             }
         }
     }
